The owner profile stand-in answers every contacts query with a single value, so a query that asks for more than one column (an email together with its mimetype or primary flag, say) or passes no projection crashes inside the test provider. It should answer every requested column sensibly.

The `OwnerProfile.query` method builds a `MatrixCursor` from the caller's projection and then always adds a row of exactly one value: the email for paths ending in the data directory, the name otherwise. `MatrixCursor.addRow` insists that the row has as many values as there are columns. A two-column projection such as {"data1", "is_primary"} on the profile's data path therefore throws `IllegalArgumentException` instead of returning a row. A null projection, which the provider contract allows to mean "all columns", fails even earlier when the cursor is constructed. So the stand-in only works as long as the app happens to ask for a single column. Reading a primary email properly usually means asking for the mimetype or the primary flag as well.

I want the row to be built per requested column. The columns that describe an email row get fitting values: `Data.MIMETYPE` gets the email item type, and `IS_PRIMARY` and `IS_SUPER_PRIMARY` get 1. `_ID` gets 1. Every other column gets the main value, either the email or the name, as today. Falling back to the main value rather than null matters. The app's existing single-column queries probably use a column name I don't want to guess, such as `Email.ADDRESS`, `Email.DATA` or a display-name variant, and they must keep getting exactly what they get now. When the projection is null, I use one column, `Email.ADDRESS` for data paths and `Contacts.DISPLAY_NAME` otherwise, so the caller still finds the value under a standard name.

Here are some examples. A one-column projection {"display_name"} on the profile path gives the owner's name, as it does now. The projection {"data1", "is_primary"} on the data path throws today. Afterwards it gives one row, the email and 1. A null projection on the data path crashes today and afterwards gives a single "data1" column holding the email.

The selection, arguments and ordering stay ignored, and there is still one row. The path check that tells data rows from the profile row is unchanged. A column named `_ID` alone would now answer 1 instead of the name, but no caller has a reason to ask for just that expecting a name. The class comment should say that every requested column is answered. No new import is needed, because the file already refers to `ContactsContract` nested classes by qualified name.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * The contacts provider's answers about the device owner: the name, and the email rows.
+     * The contacts provider's answers about the device owner: the name, and the email rows, with a
+     * value for every requested column.
      */
     public static class OwnerProfile extends ContentProvider {
         static String name;
@@ -130,10 +131,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             boolean data = uri.getPath().endsWith(ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-            cursor.addRow(new Object[]{data ? email : name});
+            String[] columns = projection != null ? projection
+                    : new String[]{data ? ContactsContract.CommonDataKinds.Email.ADDRESS : ContactsContract.Contacts.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], data);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object value(String column, boolean data) {
+            if (ContactsContract.CommonDataKinds.Email._ID.equals(column)) {
+                return 1;
+            }
+            if (data && ContactsContract.Data.MIMETYPE.equals(column)) {
+                return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+            }
+            if (data && (ContactsContract.CommonDataKinds.Email.IS_PRIMARY.equals(column)
+                    || ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY.equals(column))) {
+                return 1;
+            }
+            return data ? email : name;
         }
 
         @Override
